The printer API can only fetch stored files through one download call, and that call hands back the whole body at once. Large files such as firmware and software upgrade packages or converted PDFs end up held entirely in memory. If the connection drops, the download has to start again from the first byte. Files that sit at a full address rather than behind a stored file key cannot be fetched at all. The API should offer downloads that stream without buffering, can resume from a byte offset, and work for both stored keys and full addresses. The existing download call must keep working as it does today.

The interface declares a single download endpoint, `downloadFile`. It is a `@GET` on `support/file/download/{findFileKey}` that returns `Single<ResponseBody>`. Because the method carries no `@Streaming` annotation, Retrofit's built-in converter reads the entire response into a buffer before the `Single` emits. The caller gets a body that is already complete in memory. That is harmless for a thumbnail or a font, but the same interface also serves `firmwareUpgrade`, `softwareUpgrade` and `fileConversionPdf`. Each of these deals in files that can easily be megabytes, and buffering them whole on a phone invites memory pressure and out-of-memory crashes.

There is a second gap next to the first. A buffered download is all or nothing. If the connection breaks at ninety percent, the caller has nothing to resume from and no way to ask the server for only the rest. Upgrade packages are exactly the downloads most likely to run long and be interrupted, so this matters most for the flows that can least afford a half-finished file.

The third gap is that every file fetch is tied to a stored file key through `@Path("findFileKey")`. Anything the backend hands out as a full address cannot be fetched through this interface. Upgrade lookups are the likeliest source of such addresses, and their packages would probably have to go through some ad-hoc client elsewhere.

I want three new capabilities, all declared in this interface next to the calls they relate to. The first is a streaming download by file key. The second is a resumable streaming download by file key. The third is the same pair for a full address. I also want a few constants that make the resume contract concrete, so callers do not hard-code header formats and status numbers.

I considered simply putting `@Streaming` on the existing `downloadFile`. That would change what current callers get. Today they receive a body they can read on any thread, after the network work is done. With `@Streaming`, the body stays attached to the open connection and must be read and closed on a background thread. A caller that reads it on the main thread, or never closes it, would start failing. The app's shared `PrinterService` instance is handed out lazily from one holder, so there are probably several such callers, and changing behaviour under all of them is not acceptable. `downloadFile` therefore stays exactly as it is. It only gains a doc comment saying that it buffers and pointing to the streaming variants.

The streaming-by-key call, `streamFile`, is the same `@GET` path with `@Streaming` added. It still returns `Single<ResponseBody>`, so it fits the RxJava style the rest of the interface uses. Its doc comment states the threading and closing obligation, because that obligation is the main thing a caller can get wrong.

For resuming, the caller needs to send an HTTP `Range` header with a start offset. The caller also needs to know whether the server honoured it, and a bare `ResponseBody` cannot tell it that. So the resumable call, `streamFileFrom`, returns `Single<Response<ResponseBody>>` from `retrofit2.Response`. That exposes the status code and headers. The range goes in through `@Header("Range")`, which keeps the header name in the annotation where Retrofit expects it. I could have used Retrofit's `@Headers` or an interceptor, but a per-call `@Header` parameter is the only one of these that lets each call carry its own offset.

The full-address pair, `streamUrl` and `streamUrlFrom`, uses a bare `@GET` with a `@Url` parameter. Retrofit requires a `@Url` parameter whenever `@GET` has no path, and requires it to come before any path or query parameters. Here it is the first and only such parameter, and `@Header` may follow it. A relative value would still resolve against the base address, so these calls are not limited to foreign hosts.

The resume contract has two outcomes a caller must handle, and I put both into constants beside `CODE_SUCCESS` and `CODE_FAIL`. `HTTP_PARTIAL_CONTENT` is 206, meaning the server honoured the range and the body starts at the requested offset. `HTTP_RANGE_NOT_SATISFIABLE` is 416, which usually means the offset is already at or past the end of the file. A plain 200 means the server ignored the range and sent the whole file, so the caller must discard its partial data and write from the start. The doc comment on `streamFileFrom` spells this out, and `streamUrlFrom` refers back to it rather than repeating it. The header value itself comes from `RANGE_FROM_FORMAT`, which is `"bytes=%d-"`. The new HTTP constants are named apart from the existing `CODE_` ones on purpose. `CODE_SUCCESS` is 0, so those are clearly business result codes from the response body, not HTTP statuses, and mixing the two families would mislead.

Here is a concrete case. Suppose a caller has already written 1048576 bytes of a firmware package. Today it can only call `downloadFile` again and receive the full package, buffered in memory, while throwing away what it had. With the new calls, it formats `RANGE_FROM_FORMAT` with 1048576 to get `bytes=1048576-` and passes that to `streamFileFrom` or `streamUrlFrom`. If the response code equals `HTTP_PARTIAL_CONTENT`, it appends the streamed body to its file. If the code is 200, it truncates the file and writes from zero.

Now a fresh small download, for example a sticker image fetched by key. `downloadFile` behaves identically before and after, still buffered and still `Single<ResponseBody>`. Nothing changes for that caller, and the lazily created `printApi` instance still builds. Retrofit validates each method when it is first called, and the new declarations follow its rules.

There are edge cases to watch. The range string should be formatted with a fixed locale such as `Locale.US`, so digits are never localised; I note this in the constant's comment. An offset of zero is legal and just produces `bytes=0-`, which is equivalent to a full download. Passing a null range to the `@Header` parameter makes Retrofit omit the header, which also degrades to a full download, so the resumable calls can serve a full download as well. The streamed bodies must always be closed, including on error, or the connection pool leaks; that belongs in the doc comments, not in code here.

The imports grow by `retrofit2.Response`, `retrofit2.http.Header`, `retrofit2.http.Streaming` and `retrofit2.http.Url`, each slotted into the existing alphabetical order. Nothing else in the file changes. No existing path, method name, parameter or return type moves, so the server contract stays intact.

A test should use a mock web server and pin down several things. `streamFile` and `streamFileFrom` hit the same path as `downloadFile` with the key in it. `streamFileFrom` sends `Range: bytes=1048576-` when given that value. A 206 response surfaces its code through the returned `Response`. `streamUrl` requests exactly the address it is given. A 200 reply to a range request also reaches the caller unchanged. The test should also check that `downloadFile` still yields a fully readable body after the connection has been closed.

@@ -40,14 +40,18 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface PrinterService {
 
@@ -110,21 +114,76 @@
     @POST("/category/tree")
     Single<StickerCategoryResponse> getStickerCategory(@Body CategoryRequest request);
 
+    /**
+     * Downloads a stored file by its key. The whole body is read into memory before the
+     * Single emits, so this only suits small files such as images or fonts. Use
+     * {@link #streamFile(String)} or {@link #streamFileFrom(String, String)} for large files.
+     */
     @GET("support/file/download/{findFileKey}")
     Single<ResponseBody> downloadFile(@Path("findFileKey") String findFileKey);
 
+    /**
+     * Streams a stored file by its key without buffering it in memory. The body stays tied
+     * to the open connection: read it and close it on a background thread after the Single
+     * emits, also when an error occurs.
+     */
+    @Streaming
+    @GET("support/file/download/{findFileKey}")
+    Single<ResponseBody> streamFile(@Path("findFileKey") String findFileKey);
+
+    /**
+     * Streams a stored file by its key starting at a byte offset, to resume an interrupted
+     * download. {@code range} is built from {@link #RANGE_FROM_FORMAT}; a null range sends no
+     * header and fetches the whole file. The raw response is returned so the status can be
+     * checked: {@link #HTTP_PARTIAL_CONTENT} means the body starts at the requested offset,
+     * a plain 200 means the server ignored the range and sent the whole file, so any partial
+     * data must be discarded, and {@link #HTTP_RANGE_NOT_SATISFIABLE} usually means the file
+     * is already complete. The body must be read and closed on a background thread.
+     */
+    @Streaming
+    @GET("support/file/download/{findFileKey}")
+    Single<Response<ResponseBody>> streamFileFrom(@Path("findFileKey") String findFileKey, @Header("Range") String range);
+
     @POST("banners/queryList")
     Single<BannerResponse> getBannerList(@Body BannerRequest request);
 
     @GET("/equipments/allItems")
     Single<FirmwareDataResponse> getFirmwareData();
 
+    /**
+     * Looks up the newest firmware. Firmware packages are large, so fetch them with
+     * {@link #streamUrl(String)} or {@link #streamUrlFrom(String, String)} rather than a
+     * buffered download.
+     */
     @POST("/firmwares/newest")
     Single<FirmwareResponse> firmwareUpgrade(@Body FirmwareUpgradeRequest request);
 
+    /**
+     * Looks up the newest software. Software packages are large, so fetch them with
+     * {@link #streamUrl(String)} or {@link #streamUrlFrom(String, String)} rather than a
+     * buffered download.
+     */
     @POST("software/newest")
     Single<SoftwareResponse> softwareUpgrade(@Body SoftwareUpgradeRequest request);
 
+    /**
+     * Streams a file from a full address instead of a stored file key, for example an
+     * upgrade package location. Relative addresses resolve against the base address.
+     * The body must be read and closed on a background thread.
+     */
+    @Streaming
+    @GET
+    Single<ResponseBody> streamUrl(@Url String url);
+
+    /**
+     * Resumable form of {@link #streamUrl(String)}. See
+     * {@link #streamFileFrom(String, String)} for how the range and the response status
+     * are to be handled.
+     */
+    @Streaming
+    @GET
+    Single<Response<ResponseBody>> streamUrlFrom(@Url String url, @Header("Range") String range);
+
     @GET("login/getCaptcha")
     Single<CaptchaResponse> getCaptcha();
 
@@ -148,4 +207,17 @@
 
     int CODE_SUCCESS = 0;
     int CODE_FAIL = 400;
+
+    /**
+     * Format of the Range header value that resumes a download from a byte offset, giving
+     * for example bytes=1048576- for an offset of 1048576. Format it with Locale.US so the
+     * digits are never localised.
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
+
+    /** HTTP status returned when the server honours a Range request. */
+    int HTTP_PARTIAL_CONTENT = 206;
+
+    /** HTTP status returned when the requested offset is at or past the end of the file. */
+    int HTTP_RANGE_NOT_SATISFIABLE = 416;
 }
